The tip text supports only one highlighted part. When the server sends text such as "Get <hl>VIP</hl> now, <hl>4K</hl> too", the first part is colored but the second keeps its literal tags on screen. A closing tag anywhere before the first opening tag also makes the whole tip show raw, even if a proper pair follows it. Every complete pair should be stripped and colored, and a tag without a partner should stay in the text as written. Text with no complete pair should still show as it does today, and a tip with a single pair should look exactly as before.

Today setTipsText looks for exactly one "<hl>" and one "</hl>" with two plain indexOf calls from the start of the string. It then builds the visible text from three slices: what comes before the opening tag, what lies between the tags, and what follows the closing tag. It colors the middle slice with a single ForegroundColorSpan from beginIndex to endIndex - 4. The arithmetic is right for one pair, because only the four-character opening tag lies before the end of the highlighted part.

The weakness is that everything after the first closing tag is copied as a tail with no further parsing. Take "Get <hl>VIP</hl> now, <hl>4K</hl> too". Here beginIndex is 4 and endIndex is 11. The tail starts at 16, so the view shows "Get VIP now, <hl>4K</hl> too", with "VIP" in yellow and the second tagged part shown with its markup. A promotion that wants two emphasised words cannot be written at all.

There is a second, smaller problem in the guard. It compares beginIndex with the first closing tag found anywhere in the string. So "</hl>x<hl>y</hl>" gives beginIndex 6 and endIndex 0, which satisfies beginIndex >= endIndex. The whole string is then shown raw, although a perfectly good pair follows the stray tag. Both problems come from finding tags by absolute position instead of pairing them in order.

I want a left-to-right scan. From a cursor, I find the next opening tag, then the first closing tag after that opening tag's end. I copy the text between the cursor and the opening tag unchanged. I record where the highlighted part starts in the output, copy the inner text, record where it ends, and move the cursor past the closing tag. When no opening tag is left, or an opening tag has no closing tag after it, the loop stops and the rest of the string is copied verbatim. This naturally gives "a tag without a partner stays in the text", and it needs no index arithmetic tied to tag lengths. The positions are read from the output buffer's length as it grows.

I put the scan in its own private static helper that fills the existing StringBuffer and returns the list of ranges. The caller then only decides between raw text and spanned text. The old code suggests another path: keep the single-pair logic and call it repeatedly on the tail. That would mean re-deriving offsets for each round and re-running the odd guard on a shifted string, so it would be harder to read and easy to get wrong. A regular expression is another option, but the literal indexOf approach is already the style here, and a regex adds nothing for two fixed tags.

The tag strings become two constants next to the fields, so the scan uses their lengths instead of the bare 4 and 5 that appear in the current lines. The ranges are int pairs in a List. That needs imports for java.util.ArrayList and java.util.List, which are standard library.

For coloring, one ForegroundColorSpan object cannot simply be reused. Setting the same span object again on a Spannable moves it instead of adding a second copy. So every range gets its own new instance built from a color read once from R.color.svip_yellow_color. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as now.

Empty pairs need a decision. Today "<hl></hl>x" passes the guard (0 < 4) and produces a zero-length span from 0 to 0. I keep such a pair in the list so it still counts as a complete pair: the tags are stripped and the text is not shown raw. I skip setSpan for it, since an empty span colors nothing and only invites trouble with exclusive flags. The raw fallback then fires only when the scan found no complete pair at all, which matches today's meaning of the guard for every input with zero pairs.

Let me check single-pair inputs against the current lines, since most tips are probably still written that way. For "Get <hl>VIP</hl> now", the scan finds open 4 and close 11. It copies "Get ", records start 4, copies "VIP", records end 7, and sets the cursor to 16. Then it copies " now". The output is "Get VIP now" with a span from 4 to 7, exactly what beginIndex and endIndex - 4 give today. With nothing after the tag, the cursor equals the length and no tail is appended, as the current endIndex + 5 check ensures. With the tag at the very start, nothing is copied before it, which matches the beginIndex > 0 check.

For the two-pair example, the output is "Get VIP now, 4K too" with spans from 4 to 7 and from 13 to 15. A trailing unpaired opening tag, such as in "a<hl>b</hl>c<hl>d", gives "abc<hl>d" with "b" colored from 1 to 2. That is also what the current tail copy gives, so the behaviour for this case is unchanged. Nested tags such as "<hl>a<hl>b</hl>c</hl>" pair the outer opening tag with the first closing tag. The result is "a<hl>bc</hl>" with "a<hl>b" colored from 0 to 6, again the same as now. Text with only "a</hl>b<hl>c" finds an opening tag at 7 with no closing tag after it. The list is empty, so the raw string is shown, as today.

The one deliberate difference is the stray-closing-tag case. "</hl>x<hl>y</hl>" now shows "</hl>xy" with "y" colored from 6 to 7 instead of the entire raw string. The task asks for exactly this, since a well-formed pair should not be thrown away because of an earlier stray tag.

Null and empty input still return before anything is touched, and the StringBuffer creation stays where it is. The show, hide and handler logic is not involved, and the presenter's calls to bindPlayer and show keep working unchanged. Nothing in the public surface changes name or signature, since setTipsText still takes one String. The class header comment and the method's Javadoc describe a single highlighted part, so both have to be rewritten to describe multiple pairs and the handling of unpartnered tags. The comments inside the method that explain the old index math go away together with that math.

A test should pin down several cases. The single-pair output and span bounds must stay identical to today. Two pairs must give two spans with their exact offsets. A stray closing tag before a valid pair must still highlight the pair. An unpaired trailing opening tag must stay literal, and a string with no complete pair must be set raw. An empty pair must strip its tags without adding a span. The parsing helper is static and takes only a String and a buffer, so most of these can be checked on the returned ranges and buffer contents without inflating the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional tip in which one part, marked with hl tags, is drawn in a highlight color.
- * The view hides itself 5 seconds after each show. setTipsText strips the tags and colors the
- * enclosed part. show makes the view visible and posts a delayed hide on the view's Handler, or on
+ * Shows a promotional tip in which any number of parts, each marked with hl tags, are drawn in a
+ * highlight color. The view hides itself 5 seconds after each show. setTipsText strips the tags of
+ * every complete pair and colors each enclosed part; a tag without a partner stays in the text.
+ * show makes the view visible and posts a delayed hide on the view's Handler, or on
  * a main-looper Handler while the view is detached. The Handler it posts to is remembered so a
  * later show can remove that pending hide. bindPlayer only stores the PlayerContext.
  */
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qqlivetv.media.MediaPlayerManager;
 import com.tencent.qqlivetv.tvplayer.PlayerContext;
 import com.tencent.qqlivetv.uikit.widget.TVCompatRelativeLayout;
@@ -26,6 +30,12 @@
 import com.tencent.qqlivetv.windowplayer.core.WindowPlayerConstants;
 
 public class SvipHighLevelTipsView extends TVCompatRelativeLayout implements ModuleView<ModuleListener> {
+
+    /**
+     * Markup around a part of the tip that is drawn in the highlight color.
+     */
+    private static final String HIGHLIGHT_OPEN_TAG = "<hl>";
+    private static final String HIGHLIGHT_CLOSE_TAG = "</hl>";
 
     private TextView tipsText;
 
@@ -70,40 +80,66 @@
     }
 
     /**
-     * Example: "Get <hl>VIP</hl> now" gives beginIndex 4 and endIndex 11. The text becomes "Get
-     * VIP now", and the span runs from 4 to 11 - 4 = 7, covering "VIP". Null or empty text returns
-     * early and keeps the old text.
+     * Example: "Get <hl>VIP</hl> now, <hl>4K</hl> too" becomes "Get VIP now, 4K too", with one
+     * span from 4 to 7 covering "VIP" and another from 13 to 15 covering "4K". Each opening tag
+     * pairs with the first closing tag after it; a tag left without a partner stays in the text as
+     * written. Text without a single complete pair is shown raw, tags included. Null or empty text
+     * returns early and keeps the old text.
      */
     public void setTipsText(String activityTips) {
         if (TextUtils.isEmpty(activityTips)) {
             return;
         }
         StringBuffer sb = new StringBuffer("");
-        int beginIndex = activityTips.indexOf("<hl>");
-        int endIndex = activityTips.indexOf("</hl>");
-        // A missing tag, or a closing tag before the opening one, shows the raw string with its
-        // tags and no highlight.
-        if (beginIndex == -1 || endIndex == -1 || beginIndex >= endIndex) {
+        List<int[]> highlightRanges = parseHighlights(activityTips, sb);
+        // Without a single complete pair the raw string is shown with its tags and no highlight.
+        if (highlightRanges.isEmpty()) {
             tipsText.setText(activityTips);
             return;
         }
-        if (beginIndex > 0) {
-            sb.append(activityTips.substring(0, beginIndex));
-        }
-        sb.append(activityTips.substring(beginIndex + 4, endIndex));
-        // With nothing after the closing tag, endIndex + 5 equals the length and no tail is
-        // appended.
-        if (endIndex + 5 < activityTips.length()) {
-            sb.append(activityTips.substring(endIndex + 5, activityTips.length()));
-        }
         SpannableString spanText = new SpannableString(sb);
 
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.svip_yellow_color));
-        // Removing the 4-character opening tag moves the end of the highlighted part from endIndex
-        // to endIndex - 4. The start stays at beginIndex because only text before it is kept ahead
-        // of it.
-        spanText.setSpan(yellowSpan, beginIndex, endIndex - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = getResources().getColor(R.color.svip_yellow_color);
+        for (int[] range : highlightRanges) {
+            // An empty pair still counts as a pair, so its tags are stripped, but it gets no span.
+            if (range[0] == range[1]) {
+                continue;
+            }
+            // A span object is attached to one range only, so each part gets its own instance.
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipsText.setText(spanText);
+    }
+
+    /**
+     * Copies the tips into plainText without the tags of every complete pair and returns the start
+     * and end of each highlighted part, measured in plainText. Text outside the pairs, including
+     * any tag without a partner, is copied unchanged. An empty list means no complete pair exists.
+     */
+    private static List<int[]> parseHighlights(String tips, StringBuffer plainText) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < tips.length()) {
+            int open = tips.indexOf(HIGHLIGHT_OPEN_TAG, from);
+            if (open == -1) {
+                break;
+            }
+            int close = tips.indexOf(HIGHLIGHT_CLOSE_TAG, open + HIGHLIGHT_OPEN_TAG.length());
+            if (close == -1) {
+                break;
+            }
+            plainText.append(tips, from, open);
+            int start = plainText.length();
+            plainText.append(tips, open + HIGHLIGHT_OPEN_TAG.length(), close);
+            ranges.add(new int[]{start, plainText.length()});
+            from = close + HIGHLIGHT_CLOSE_TAG.length();
+        }
+        // Whatever follows the last complete pair, stray tags included, is kept as written.
+        if (from < tips.length()) {
+            plainText.append(tips, from, tips.length());
+        }
+        return ranges;
     }
 
 
